The results row works out which number, sum or separator goes in each cell with position arithmetic that assumes exactly three PCDD numbers, seven HK6 numbers and three F3DPL3 digits. A draw with any other count throws IndexOutOfBoundsException while binding, or shows a stray separator. The cell view also reads its own adapter position to pick separator text and images, which can disagree with the position being bound. The row should be laid out once from the numbers actually present, so each cell knows what it shows. Normal draws must look exactly as they do today.

Today the adapter keeps only the raw numbers and rebuilds the row's shape twice, in two places that must agree. getItemCount adds a fixed extra per type: 4 for PCDD, 1 for HK6, 3 for F3DPL3. onBindViewHolder then reverses that with arithmetic such as position - position / 2 for PCDD and F3DPL3, and position - position / 6 for HK6, with position 6 hard-coded as the HK6 separator and as the PCDD total. Both halves quietly assume the usual count of numbers for the type.

When the count differs, the two halves fall out of step. Take PCDD with the numbers [3, 5]. getItemCount gives 2 + 4 = 6 cells. Position 4 is even and below 6, so it maps to index 4 - 2 = 2, and mResultNumbers.get(2) throws IndexOutOfBoundsException during layout. F3DPL3 with two digits [1, 2] gives 5 cells, and position 4 again asks for index 2. HK6 with a single number gives 2 cells, and position 1 maps to 1 - 0 = 1, which is out of range. HK6 with six numbers does not crash: it gives 7 cells with a "+" at position 6 and nothing after it.

The second weakness is inside ResultsCell. setResult receives only an int, so it can't tell a PCDD total from a PCDD number, or which F3DPL3 label belongs to a separator. It asks getAdapterPosition() instead. For PCDD, a value below 6 means image1, and above 3 means "=". For F3DPL3 it switches on 1, 3 and 5. For BJKL8, below 10 shows the spacer. RecyclerView documents that getAdapterPosition can be NO_POSITION, or differ from the layout position, while adapter updates are pending. That is a second source of truth next to the position onBindViewHolder was given. If it returns anything other than 1, 3 or 5, the F3DPL3 switch sets no text at all, so a recycled cell keeps whatever label it showed before.

I want one explicit description of the row, built once whenever the numbers change. I'll add a small nested Cell holding the number (or -1 for a separator), the separator text, the ball's place among the numbers, and a flag for the PCDD total. setResultNumbers fills a new mCells list through a private rebuildCells method, then calls notifyDataSetChanged as before. getItemCount becomes mCells.size(). onBindViewHolder keeps its early return for a null mLotteryEnum and otherwise passes mCells.get(position) to the holder. Since the cell carries everything it needs, ResultsCell no longer calls getAdapterPosition anywhere.

An alternative the code suggests is to keep the arithmetic and add bounds checks in each branch. That would stop the crashes but leave the row's shape split across getItemCount, onBindViewHolder and ResultsCell, with getAdapterPosition still picking text. Another option is to clamp getItemCount to the expected count per type. That hides numbers the draw really has. Building the list makes the shape exist in one place, and the binding becomes a plain lookup.

The layout rules in rebuildCells follow what the current comments describe, generalised to counts other than the usual ones. For PCDD, each number is followed by a separator: "+" between numbers and "=" after the last. Then comes a total cell holding the sum of all numbers, as today. For HK6, a "+" goes in before the seventh number, so it appears only when something follows the sixth. For F3DPL3, each of the first three digits is followed by its place label, from a static array holding the same three label strings the switch used. Any further digit gets no label, which matches what the old mapping did for a fourth digit. Every other type, and a null type, gets one ball cell per number.

With the usual counts, the output is the same as today. PCDD [3, 5, 9] gives seven cells, 3 + 5 + 9 = 17, both before and after. The first three balls use image1 and the total uses image2, which matches the old getAdapterPosition() < 6 test at positions 0, 2, 4 and 6. HK6 with seven numbers gives six balls, "+", and the seventh ball: eight cells as before. F3DPL3 [4, 0, 7] gives ball, label, ball, label, ball, label in the same order as positions 0 to 5 did. BJKL8 has no separators, so a ball's place among the numbers equals its position, and cell.index < 10 shows the spacer on exactly the same cells.

With unusual counts, the new row is consistent where the old one crashed. PCDD [3, 5] becomes 3 + 5 = 8 in five cells. F3DPL3 [1, 2] becomes 1, the first label, 2, the second label, in four cells. HK6 with one number becomes one ball. HK6 with six numbers becomes six balls with no trailing "+", which is one visible difference on a non-crashing input. A dangling separator with no special number after it isn't meaningful, so dropping it is intended.

An empty draw should still show no cells. The old getItemCount added extras only when there were numbers. rebuildCells returns right after clearing when the count is zero, so no PCDD total of 0 and no lone separator can appear. A null mLotteryEnum used to give size() cells that bind to nothing. The new path still gives one cell per number, and onBindViewHolder still returns early, so that behaviour is kept.

Inside setResult I change the parameter from int to Cell and take int result = cell.number at the top, so every other branch reads as before. The SSC, LUCKY, HK6 and similar branches need no change. The PCDD and F3DPL3 ball/separator tests stay result >= 0, since separators still carry -1. HK6 keeps result > 0 and its own "+". Only the lines that read getAdapterPosition change. PCDD chooses image2 from cell.total, PCDD and F3DPL3 separators show cell.text, and BJKL8 tests cell.index. The javadoc on setResult and the file header describe the old position-based scheme, so both need rewording.

ResultsCell and its setResult are package-private and nested, so changing the parameter type only affects this adapter's own call. The public surface stays the same: the constructor taking the lottery id, setTimestamp and setResultNumbers. The fragment creates the adapter with its lottery code, sets the draw time and passes the results list, and all of that still works unchanged. setResultNumbers still copies the argument, and the cells are derived from the copy, so later changes to the caller's list affect neither.

Each Integer is now unboxed when the cells are built rather than when a cell is bound. A null element would therefore fail in setResultNumbers instead of during layout. It failed before too whenever the lottery type was known, and draw results shouldn't contain nulls, so I accept the earlier failure point.

The date still comes from mDate at bind time and is not stored in the cells. That keeps the current behaviour where setTimestamp after setResultNumbers, as the fragment appears to call it, still reaches the HK6 zodiac lookup when the cells are bound.

A test should cover the normal layouts: PCDD with three numbers gives seven cells, with separator texts "+", "+", "=" at positions 1, 3, 5 and a total equal to the sum. HK6 with seven numbers gives eight cells with the separator at 6. F3DPL3 with three digits gives six cells with the three labels in order. It should also cover the irregular counts above, checking that getItemCount matches the built row and that binding every position throws nothing. An empty list gives zero cells for every type. BJKL8 with twenty numbers marks the spacer on exactly the first ten.

@@ -1,10 +1,10 @@
 /*
  * Shows one lottery draw as a row of cells, each holding a ball image or a separator text chosen
- * by lottery type. The type is resolved once from the lottery id in the constructor. getItemCount
- * adds separator and total positions for some types, and onBindViewHolder maps each adapter
- * position back to an index into the numbers, a computed sum, or -1 for a separator. ResultsCell
- * then picks the image table for the type and uses its own adapter position to choose separator
- * text. The date set through setTimestamp is passed to the HK6 zodiac lookup.
+ * by lottery type. The type is resolved once from the lottery id in the constructor. Whenever the
+ * numbers are set, the whole row is laid out as a list of cells: balls, the PCDD total, and
+ * separators with their text, placed only next to numbers that exist. getItemCount is the length
+ * of that list, and ResultsCell draws the cell it is given without looking at its own adapter
+ * position. The date set through setTimestamp is passed to the HK6 zodiac lookup.
  */
 package com.evvevel.platform.adapter;
 
@@ -38,7 +38,16 @@
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultsCell> {
 
+    /**
+     * Place labels shown after the first three F3DPL3 digits.
+     */
+    private static final String[] F3DPL3_LABELS = {"佰", "拾", "个"};
+
     private List<Integer> mResultNumbers;
+    /**
+     * The row as shown, rebuilt from mResultNumbers whenever they are set.
+     */
+    private List<Cell> mCells;
     private LotteryEnum mLotteryEnum;
     /**
      * Draw time; it defaults to the moment the adapter was built.
@@ -48,6 +57,7 @@
     public ResultsAdapter(String lotteryId) {
         mDate = new Date();
         mResultNumbers = new ArrayList<>();
+        mCells = new ArrayList<>();
         // An unknown id leaves mLotteryEnum null. getItemCount then adds no extra cells, and
         // binding returns without drawing anything.
         try {
@@ -66,66 +76,14 @@
     @Override
     public void onBindViewHolder(ResultsCell holder, int position) {
         if (mLotteryEnum == null) return;
-        switch (mLotteryEnum.getType()) {
-            case PCDD:
-                // PCDD shows three numbers and their total as 7 cells: n0 + n1 + n2 = sum. Even
-                // positions 0, 2 and 4 map through position - position/2 to indexes 0, 1 and 2.
-                // Position 6 shows the sum of all numbers, and odd positions get -1 for a
-                // separator.
-                if (position % 2 == 0) {
-                    if (position < 6) {
-                        holder.setResult(mResultNumbers.get(position - position / 2), mLotteryEnum, mDate);
-                    } else {
-                        int sum = 0;
-                        for (Integer item : mResultNumbers) {
-                            sum += item;
-                        }
-                        holder.setResult(sum, mLotteryEnum, mDate);
-                    }
-                } else {
-                    holder.setResult(-1, mLotteryEnum, mDate);
-                }
-                break;
-            case HK6:
-                // HK6 with 7 numbers gives 8 cells. Positions 0 to 5 map to indexes 0 to 5,
-                // position 6 is the separator, and position 7 maps to 7 - 7/6 = 6, the seventh
-                // number.
-                holder.setResult(position == 6 ? -1 : mResultNumbers.get(position - position / 6), mLotteryEnum, mDate);
-                break;
-            case F3DPL3:
-                // F3DPL3 with 3 digits gives 6 cells. Positions 0, 2 and 4 map to indexes 0, 1 and
-                // 2, and each odd position gets -1, so ResultsCell shows a label there.
-                if (position % 2 == 0) {
-                    holder.setResult(mResultNumbers.get(position - position / 2), mLotteryEnum, mDate);
-                } else {
-                    holder.setResult(-1, mLotteryEnum, mDate);
-                }
-                break;
-            default:
-                holder.setResult(mResultNumbers.get(position), mLotteryEnum, mDate);
-                break;
-        }
+        holder.setResult(mCells.get(position), mLotteryEnum, mDate);
     }
 
     @Override
     public int getItemCount() {
-        // Extra cells are added only when there are numbers, so an empty draw shows no cells and
-        // not just separators.
-        int extra = 0;
-        if (mResultNumbers.size() > 0 && mLotteryEnum != null) {
-            switch (mLotteryEnum.getType()) {
-                case PCDD:
-                    extra = 4;
-                    break;
-                case HK6:
-                    extra = 1;
-                    break;
-                case F3DPL3:
-                    extra = 3;
-                    break;
-            }
-        }
-        return mResultNumbers.size() + extra;
+        // The row is built only from numbers, so an empty draw shows no cells and not just
+        // separators.
+        return mCells.size();
     }
 
     public void setTimestamp(long timestamp) {
@@ -140,7 +98,97 @@
     public void setResultNumbers(List<Integer> resultNumbers) {
         mResultNumbers.clear();
         mResultNumbers.addAll(resultNumbers);
+        rebuildCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the draw out as the row of cells that is shown. Separators are placed only next to
+     * numbers that exist, so a draw with fewer or more numbers than its type usually has still
+     * gets a consistent row. An unknown lottery type shows each number as a plain ball.
+     */
+    private void rebuildCells() {
+        mCells.clear();
+        int count = mResultNumbers.size();
+        if (count == 0) return;
+        if (mLotteryEnum == null) {
+            for (int i = 0; i < count; i++) {
+                mCells.add(Cell.ball(mResultNumbers.get(i), i));
+            }
+            return;
+        }
+        switch (mLotteryEnum.getType()) {
+            case PCDD:
+                // The numbers are joined by "+" and followed by "=" and their total, so three
+                // numbers give 7 cells: n0 + n1 + n2 = sum.
+                int sum = 0;
+                for (int i = 0; i < count; i++) {
+                    int number = mResultNumbers.get(i);
+                    sum += number;
+                    mCells.add(Cell.ball(number, i));
+                    mCells.add(Cell.separator(i < count - 1 ? "+" : "="));
+                }
+                mCells.add(Cell.total(sum));
+                break;
+            case HK6:
+                // The first six numbers, then "+" and the special number, so seven numbers give
+                // 8 cells. The "+" appears only when a number follows the sixth.
+                for (int i = 0; i < count; i++) {
+                    if (i == 6) {
+                        mCells.add(Cell.separator("+"));
+                    }
+                    mCells.add(Cell.ball(mResultNumbers.get(i), i));
+                }
+                break;
+            case F3DPL3:
+                // Each of the first three digits is followed by its place label, so three digits
+                // give 6 cells.
+                for (int i = 0; i < count; i++) {
+                    mCells.add(Cell.ball(mResultNumbers.get(i), i));
+                    if (i < F3DPL3_LABELS.length) {
+                        mCells.add(Cell.separator(F3DPL3_LABELS[i]));
+                    }
+                }
+                break;
+            default:
+                for (int i = 0; i < count; i++) {
+                    mCells.add(Cell.ball(mResultNumbers.get(i), i));
+                }
+                break;
+        }
+    }
+
+    /**
+     * One position in the row: a ball, the PCDD total, or a separator with its text.
+     */
+    static class Cell {
+        // Ball number or total, or -1 for a separator.
+        final int number;
+        // Separator text, or null for a ball.
+        final String text;
+        // Place of the ball among the numbers, counting from 0, or -1 for other cells.
+        final int index;
+        // True for the PCDD total, which uses its own image table.
+        final boolean total;
+
+        private Cell(int number, String text, int index, boolean total) {
+            this.number = number;
+            this.text = text;
+            this.index = index;
+            this.total = total;
+        }
+
+        static Cell ball(int number, int index) {
+            return new Cell(number, null, index, false);
+        }
+
+        static Cell total(int sum) {
+            return new Cell(sum, null, -1, true);
+        }
+
+        static Cell separator(String text) {
+            return new Cell(-1, text, -1, false);
+        }
     }
 
     static class ResultsCell extends RecyclerView.ViewHolder {
@@ -152,11 +200,13 @@
         }
 
         /**
-         * result is a ball number, or -1 for a separator. Types whose tables are indexed with
-         * result - 1 need result to be at least 1. PCDD, F3DPL3 and HK6 set visibility in both
-         * branches because a recycled cell may have shown the other kind before.
+         * cell is a ball, the PCDD total, or a separator whose number is -1 and whose text is
+         * shown. Types whose tables are indexed with result - 1 need the number to be at least 1.
+         * PCDD, F3DPL3 and HK6 set visibility in both branches because a recycled cell may have
+         * shown the other kind before. Nothing here depends on the adapter position.
          */
-        void setResult(int result, LotteryEnum lotteryEnum, Date date) {
+        void setResult(Cell cell, LotteryEnum lotteryEnum, Date date) {
+            int result = cell.number;
             switch (lotteryEnum.getType()) {
                 case SSC:
                     mBinding.imageView.setImageResource(SSCText.image[result]);
@@ -165,16 +215,14 @@
                     if (result >= 0) {
                         mBinding.imageView.setVisibility(View.VISIBLE);
                         mBinding.textView.setVisibility(View.GONE);
-                        // The three number cells, at positions 0 to 4, use image1; the sum at
-                        // position 6 uses image2.
-                        mBinding.imageView.setImageResource(getAdapterPosition() < 6 ? PcddText.image1[result]
-                                : PcddText.image2[result]);
+                        // The numbers use image1; the total uses image2.
+                        mBinding.imageView.setImageResource(cell.total ? PcddText.image2[result]
+                                : PcddText.image1[result]);
                     } else {
                         mBinding.imageView.setVisibility(View.GONE);
                         mBinding.textView.setVisibility(View.VISIBLE);
-                        // Separators at positions 1 and 3 show "+", and the one at position 5
-                        // shows "=".
-                        mBinding.textView.setText(getAdapterPosition() > 3 ? "=" : "+");
+                        // "+" between numbers, "=" before the total.
+                        mBinding.textView.setText(cell.text);
                     }
                     break;
                 case LUCKY:
@@ -194,17 +242,7 @@
                     } else {
                         mBinding.imageView.setVisibility(View.GONE);
                         mBinding.textView.setVisibility(View.VISIBLE);
-                        switch (getAdapterPosition()) {
-                            case 1:
-                                mBinding.textView.setText("佰");
-                                break;
-                            case 3:
-                                mBinding.textView.setText("拾");
-                                break;
-                            case 5:
-                                mBinding.textView.setText("个");
-                                break;
-                        }
+                        mBinding.textView.setText(cell.text);
                     }
                     break;
                 case NIUNIU:
@@ -218,8 +256,8 @@
                     break;
                 case BJKL8:
                     mBinding.imageView.setImageResource(BJKL8Text.image[result - 1]);
-                    // The spacer shows only for the first ten cells.
-                    mBinding.space.setVisibility(getAdapterPosition() < 10 ? View.VISIBLE : View.GONE);
+                    // The spacer shows only for the first ten numbers.
+                    mBinding.space.setVisibility(cell.index < 10 ? View.VISIBLE : View.GONE);
                     break;
                 case BJKL10:
                     mBinding.imageView.setImageResource(BJPK10Text.image[result - 1]);
